Inside linkContacts, every queued raw-contact pair re-derives both contacts' throttle keys from their URIs. It declares fresh throttler and key locals each time, which repeats the same block twice. The pairing loop should be simple to read, with the throttling behaviour unchanged.

Today, after each pair is queued through ContactAggregator.setAggregationException, linkContacts repeats a four-line pattern twice, once for contactA and once for contactB. Each copy copies this.throttler into a local (throttler2 or throttler3), calls toString on the URI, null-checks the string with Intrinsics, and then calls get(key).run(). Neither URI changes inside the method, so the keys are the same on every pass. The repetition only hides the one thing the inner loop does besides queuing, which is running the throttle for A and then for B.

I will work out both keys once, next to the raw id lookups and before the loops. I keep the same Intrinsics.checkNotNullExpressionValue checks with the same messages. The inner loop then shrinks to two calls on this.throttler with those keys. I also considered a small private helper that takes a Uri and runs its throttle. But that still converts the URI to a string on every pair, and it adds a method only to hide two lines. Hoisting the keys removes the repeated work and the duplicated locals in one move. The throttler field and getRawContactIds are unchanged, and other code reads them directly when it separates contacts.

Behaviour should stay the same. Take contact A with raw ids [10, 11] and B with [20, 21, 22]. The present code queues six exceptions, calls contactA.toString() and contactB.toString() six times each, and runs each key's throttle six times, A before B for each pair. The new code queues the same six exceptions and runs each throttle six times in the same A-then-B order, but calls toString only once per URI. One small difference is that toString is now also called when one side has no raw contacts. Uri.toString has no side effects, so that doesn't matter, and any exception still lands in the same catch block. applyIfFull stays once per raw contact of A, and applyAll stays after the loops. The existing comment about both throttles running after every pair is still accurate, so I keep it.

A test should stub two contacts with 2 and 3 raw ids. It should check that six aggregation exceptions are queued and that throttler.get is called six times for each URI string, in alternating order.

@@ -81,6 +81,10 @@
             // are queued: 10-20, 10-21, 10-22, 11-20, 11-21, 11-22.
             List<Long> rawContactIds = getRawContactIds(this.contactUtils.getContactId(contactA));
             List<Long> rawContactIds2 = getRawContactIds(this.contactUtils.getContactId(contactB));
+            String keyA = contactA.toString();
+            Intrinsics.checkNotNullExpressionValue(keyA, "contactA.toString()");
+            String keyB = contactB.toString();
+            Intrinsics.checkNotNullExpressionValue(keyB, "contactB.toString()");
             Object batchSize = BatchOperations.BATCH_SIZE;
             ContentResolver contentResolver = this.contentResolver;
             Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
@@ -89,16 +93,10 @@
                 long longValue2 = longValue.longValue();
                 for (Long longValue3 : rawContactIds2) {
                     ContactAggregator.setAggregationException(longValue2, longValue3.longValue(), 1, batchOperations);
-                    Throttler throttler2 = this.throttler;
-                    String key3 = contactA.toString();
-                    Intrinsics.checkNotNullExpressionValue(key3, "contactA.toString()");
                     // Both throttles run after every queued pair, so with 2 and 3 raw contacts
                     // each key is run 6 times.
-                    throttler2.get(key3).run();
-                    Throttler throttler3 = this.throttler;
-                    String key4 = contactB.toString();
-                    Intrinsics.checkNotNullExpressionValue(key4, "contactB.toString()");
-                    throttler3.get(key4).run();
+                    this.throttler.get(keyA).run();
+                    this.throttler.get(keyB).run();
                 }
                 // Checked once per raw contact of A, after all of its pairs are queued, not after
                 // each pair.
